The label background colour action repeats the same read–modify–write block three times, once each for the title, content and footer styles. Any fix to how the background is applied has to be made three times. The action should share that logic and behave exactly as it does now.

After the user confirms a colour, LabelBgButtonAction builds a new lblBgColor. Then it runs three nearly identical blocks, one each for titleSytle, contentStyle and footerStyle. Each block checks that the input exists, reads its TextStyle through getValue, calls setBackgroundColor with lblBgColor and writes the style back with setValue. Only the field differs between the blocks. Because the logic sits in three copies, the copies can drift apart. A later change, such as skipping the write when the colour is unchanged or also covering another style, would have to be repeated by hand in each block.

I want one private method on the controller that takes a TextStyleInput and does the null check, the read, the background update and the write-back. The action then calls it three times in the same order as today. I place it beside updateBarColours because that method does the same job for the bar lines: it pushes the current shared colour into whichever widgets already exist. I don't want to fold this into the getters as well. They set the background on a fresh TextStyle before the TextStyleInput exists, which is a different step, and they read lblBgColor directly.

The null check must stay inside the helper, because inputs that have not been created yet are skipped today. Those inputs pick up lblBgColor later in their getters. The register styles still get no label background, since the action never passes them. The order of updates stays title, content, footer. The checked-exception situation is unchanged too. getValue and setValue on an input declare nothing, so the helper needs no throws clause.

For example, suppose the title and content inputs exist, the footer input does not, and the user picks RGB 255,0,0. Today the first two blocks recolour title and content and the third block is skipped. Afterwards the first two calls recolour the same inputs and the third call returns at once because the footer input is null. If the user cancels the dialog, open returns null and neither version touches any style. A test should check that after a confirmed choice each existing style's value carries the new background, and that the register styles keep their old one.

@@ -297,6 +297,18 @@
 	}
 
 	/**
+	 * Sets lblBgColor as background of the given style input, if that input exists.
+	 */
+	private void applyLabelBackground(TextStyleInput input)
+	{
+		if (input != null) {
+			TextStyle style = (TextStyle) input.getValue();
+			style.setBackgroundColor(lblBgColor);
+			input.setValue(style);
+		}
+	}
+
+	/**
 	 * After a confirmed colour choice, for each existing style input it reads the TextStyle, sets
 	 * the new background and writes it back with setValue; inputs created later pick up lblBgColor
 	 * in their getters.
@@ -311,21 +323,9 @@
 			final RGB colour = colorDialog.open();
 			if (colour != null) {
 				lblBgColor = new Color(GUI.getDisplay(), colour);
-				if (titleSytle != null) {
-					TextStyle style = (TextStyle) titleSytle.getValue();
-					style.setBackgroundColor(lblBgColor);
-					titleSytle.setValue(style);
-				}
-				if (contentStyle != null) {
-					TextStyle style = (TextStyle) contentStyle.getValue();
-					style.setBackgroundColor(lblBgColor);
-					contentStyle.setValue(style);
-				}
-				if (footerStyle != null) {
-					TextStyle style = (TextStyle) footerStyle.getValue();
-					style.setBackgroundColor(lblBgColor);
-					footerStyle.setValue(style);
-				}
+				applyLabelBackground(titleSytle);
+				applyLabelBackground(contentStyle);
+				applyLabelBackground(footerStyle);
 			}
 		}
 	}
